In public mode the listener is handed only the model and the raw JSON when a captcha ends. The status code for that outcome is dropped, so a cancelled captcha and a failed one can look exactly alike. A listener should be able to opt in to receiving the status code along with the other two values. Existing listeners must keep working exactly as they do today.

setResultAndFinish takes the status code as typeResult, but its public-mode branch calls backListener.onClick(model,result) and returns, so the code goes nowhere. OnBackListener has room for just two values, the model and a string that is filled with the raw JSON. A listener that wants to offer a retry after a failure but stay quiet after a cancel has to guess from a null model and whatever text came with it. Outside public mode the code probably travels on with the activity result, so this gap belongs to the listener route alone.

Two calls show the loss. With type set to the public value, setResultAndFinish(activity, "-1", null, "") gives the listener onClick(null, ""), and setResultAndFinish(activity, "0", null, "") gives it onClick(null, "") as well. Once the code is passed along, a listener that opts in gets onStatusClick(null, "", "-1") for the first and onStatusClick(null, "", "0") for the second. A plain listener still gets onClick(null, "") both times.

Adding a third parameter to onClick would be the shortest route, but CaptchaWebActivity implements OnBackListener with the two-argument method and would stop compiling. Putting the code in place of the raw JSON would compile and quietly change what that method receives. A default method on the interface depends on the language level of the build, which I would have to check first. An interface that extends OnBackListener avoids all three problems: the backListener field keeps its type, and an opted-in listener can be stored in it as it is.

One outcome should produce one call. If an opted-in listener got both methods, it would have to work out which one to act on, so it gets only the method with the status, and the interface comment says so. The price is that it must still implement onClick, which this class then leaves alone; I accept that to keep the field's type. The comment also spells out the codes, because they are bare strings and "-1" covers an empty answer as well as a cancel. The new method should run on the same thread as onClick does now, so an implementer that touches views needs the same care as before. A missing listener fails as it does today, since the instanceof check is false for null and control falls through to the onClick call.

A test should build the bridge in public mode with an opted-in listener and check that each code arrives unchanged next to the same model and JSON, that onClick is not called, and that the activity is not finished. A second case with a plain OnBackListener should pin the existing two-argument call, made exactly once. The comment above the branch describes only the two-argument call, so it needs to mention the status code too.

@@ -40,6 +40,23 @@
 
     public interface OnBackListener{
         void onClick(CaptchModel captchModel, String type);
+    }
+
+    /**
+     * Optional extension of OnBackListener for public mode. A listener that implements it is also
+     * told the status code of the outcome, which onClick does not carry.
+     *
+     * onStatusClick is called instead of onClick, never in addition to it, and on the same thread
+     * onClick would be called on.
+     */
+    public interface OnStatusBackListener extends OnBackListener{
+        /**
+         * @param captchModel the parsed model, or null unless the captcha was passed
+         * @param result the raw page JSON, the same value onClick receives second
+         * @param status "1" when passed, "0" when failed or unreadable, "-1" when cancelled or
+         *               when the page sent an empty answer
+         */
+        void onStatusClick(CaptchModel captchModel, String result, String status);
     }
 
     public OnBackListener backListener;
@@ -145,9 +162,14 @@
 
     public final void setResultAndFinish(Activity context, String typeResult, CaptchModel model,String result) {
 
-        // In public mode the listener receives the raw JSON as its second argument, and the
-        // activity gets no result and is not finished.
+        // In public mode the listener receives the raw JSON as its second argument, plus the
+        // status code if it is an OnStatusBackListener, and the activity gets no result and is
+        // not finished.
         if(TextUtils.equals(CaptchaWebActivity.CAPTCHA_PUBLIC,type)){
+            if(backListener instanceof OnStatusBackListener){
+                ((OnStatusBackListener) backListener).onStatusClick(model,result,typeResult);
+                return;
+            }
             backListener.onClick(model,result);
             return;
         }
